The "tap to update" floating badge on the post detail screen stays up until something else takes it down. The step that shows it (action id 5) has no way to say the prompt is only worth showing for a while, so it can keep covering the content for a reader who ignores it. Let whoever triggers that step optionally give a display time in milliseconds, after which the badge hides itself. A badge shown again in the meantime must get its own full time. Without a display time, or with zero or less, the badge must behave as it does today.

Step 5 fills in the badge title and icon, assigns a FeedClickListener with id 1 and sets shouldShowFloatingBadge to true. That is the end of its work: nothing in the step arranges for the flag to go back to false. The only way out that the step itself provides is the click listener, which probably hides the badge when the reader taps it. A reader who ignores the prompt therefore keeps it on screen. The cause is that PostDetailActionRunner takes only a fragment and an actionId, so a caller cannot express a limited display time.

The natural place for the option is the constructor, because the runner is handed over as a ready-made action and run later, so everything it needs has to travel with it. I add badgeTimeoutMillis as a third parameter with a default of 0L. A separate action id for a timed badge would be worse: ids without a branch of their own already mean something. The event handler passes id 8 today, so giving higher numbers a new meaning risks changing what existing callers get, and an id still could not carry a duration.

Existing callers use two arguments, and the completion action for fetching comments is built the same way with id 7. The default value keeps those Kotlin calls compiling and leaves their behaviour alone, since only step 5 reads the new value. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code and to classes that are already compiled against it.

For the waiting I use a coroutine in the fragment's lifecycleScope with delay. This ties the timer to the fragment, so destroying the fragment cancels it instead of leaving a pending callback that holds on to a dead screen. The lifecycleScope extension and launch are already imported here, so delay is the only new import. The launch comes after shouldShowFloatingBadge is set to true, and it happens only when badgeTimeoutMillis is greater than 0L. Zero and negative values thus start no coroutine at all.

A plain timer that sets the flag to false would have a bug when the badge is shown twice. Suppose a runner built with id 5 and 5000L runs at time 0, and again 3000 ms later. The first timer would fire at 5000 ms and take down the second badge after only 2000 ms. I need a way to tell whether the badge on screen is still the one the timer was started for.

The click listener already gives me that identity, because step 5 creates a new FeedClickListener on every run. I keep the instance in a local value, assign it to floatingBadgeClickListener and pass it to the helper, which compares it with === after the delay. In the example, the first timer finds the second listener at 5000 ms and does nothing, and the second timer hides the badge at 8000 ms. The same check protects a later badge that has no display time. Storing a Job on the fragment and cancelling it would also work, but it needs a new member in another class for something this one can decide alone.

Under the present lines, running id 5 sets the flag to true and leaves it there, whatever the caller wants. Under the new lines, a runner built with only the fragment and 5 gets 0L and does exactly that too. A runner built with 5000L sets the flag to true straight away and back to false once 5000 ms have passed, provided its listener is still the assigned one. If the reader has already tapped and the badge is hidden, setting the flag to false again should be harmless.

Two limits are worth knowing. The delay keeps counting while the screen is stopped but not destroyed, so a badge can expire while the reader is in another app, which I accept for a prompt of this kind. It also still has to be checked that the shouldShowFloatingBadge setter tolerates being called when the fragment is alive but its view is gone. The class is Serializable and gains a Long field, which changes its serialized form, but an action that holds a live fragment is probably never kept in storage.

A test should use a controlled main dispatcher and virtual time. It should pin down that the two-argument form never hides the badge, and that zero and a negative value act the same way. With 5000L the badge should still be up at 4999 ms and be gone after 5000 ms. The most valuable case is the repeated run at 0 and 3000 ms, where the badge must survive the first deadline and disappear after 8000 ms. Destroying the fragment before the deadline should leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable action that runs one of several post-detail steps on its fragment, selected by
  * actionId. The steps cover reporting visibility, focusing the composer, refreshing and scrolling
- * the list, idling the composer and showing a tap-to-update floating badge. The badge click is
+ * the list, idling the composer and showing a tap-to-update floating badge, which can hide
+ * itself after a given time. The badge click is
  * wired back to FeedClickListener id 1. Ids 6 and above all repopulate the feeds.
  */
 package com.syrino.android.features.feed.screens
@@ -12,10 +13,22 @@
 import com.syrino.android.extensions.ifDarkLight
 import com.syrino.android.features.content.shared.ComposerBarModel
 import com.syrino.android.ui.views.StickyToastView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
-class PostDetailActionRunner(private val fragment: PostDetailFragment,  private val actionId: Int): MNAction, Serializable
+/**
+ * @param fragment the post-detail screen the step runs on.
+ * @param actionId selects the step to run.
+ * @param badgeTimeoutMillis how long the floating badge of step 5 stays up before it hides
+ * itself, in milliseconds. Zero or less starts no timer, so the badge stays up until it is
+ * tapped. All other steps ignore this value.
+ */
+class PostDetailActionRunner @JvmOverloads constructor(
+    private val fragment: PostDetailFragment,
+    private val actionId: Int,
+    private val badgeTimeoutMillis: Long = 0L
+): MNAction, Serializable
 {
 
     override fun runThrows() {
@@ -63,8 +76,13 @@
                 )
                 floatingBadgeTitle = resolveString(R.string.tap_to_update).uppercase()
                 floatingBadgeIcon = R.drawable.refresh_16
-                floatingBadgeClickListener = FeedClickListener(fragment, 1)
+                // The listener is new on every run, so it also identifies this badge to the timer.
+                val badgeClickListener = FeedClickListener(fragment, 1)
+                floatingBadgeClickListener = badgeClickListener
                 shouldShowFloatingBadge = true
+                if (badgeTimeoutMillis > 0L) {
+                    hideBadgeAfterTimeout(badgeClickListener)
+                }
             }))
 
             6 -> ((fragment.run {
@@ -80,4 +98,21 @@
             }))
         }
     }
+
+    /**
+     * Hides the floating badge once badgeTimeoutMillis has passed, but only if shownListener is
+     * still its click listener. If the badge has been shown again since then, it carries another
+     * listener and is left alone.
+     */
+    private fun hideBadgeAfterTimeout(shownListener: FeedClickListener) {
+        fragment.run {
+            // Runs in the fragment's lifecycleScope, so a destroyed fragment cancels the timer.
+            lifecycleScope.launch {
+                delay(badgeTimeoutMillis)
+                if (floatingBadgeClickListener === shownListener) {
+                    shouldShowFloatingBadge = false
+                }
+            }
+        }
+    }
 }
